Reading the named-entry tree allocates far more than the tree needs. A node's children each get their own pending stack frame before the first one is read, so a node with many small children fills the stack with identical objects. Each object subtree also starts with a new stack, and every name and key passes through intermediate buffers on its way to becoming a string. Please make the walk's bookkeeping grow with nesting rather than with the number of children, and make string reading cheaper. Decoded trees, the depth limit and the failures on bad input must stay the same.

The walk in `readNodes` keeps an `ArrayList` of `Frame` objects. It pops the newest one, reads a name if the frame has a parent, reads the node's data, and then pushes one new `Frame` for each child the node declares. All frames pushed by one node are equal: same `entry` as parent, a null `node`, and the same depth. They carry no information about which child they stand for, because the child's name and entry come from the stream when the frame is popped.

So a node with n children costs n objects and n slots in the list, all held before the first child is read. For a deep, narrow tree this hardly matters. For a wide one, such as a node with thousands of small properties beneath it, the bookkeeping can rival the entries being built, and the list has to grow and copy its backing array to hold frames that are copies of one another.

What those frames really express is a number: how many children of this parent are still to be read. I therefore let a `Frame` hold the parent, a `remaining` counter and the depth, and push a single one per node that has children. Taking a child means looking at the newest frame, decrementing its counter, and removing it when the counter reaches zero. A node without children pushes nothing, so leaves cost no bookkeeping at all.

The reading order has to be identical, since the stream is sequential and any change of order would misread it. Today a popped child pushes its own children on top of its siblings, so its whole subtree is consumed before the next sibling. With counters, the child's frame lands on top of its parent's frame and is exhausted first, which gives the same preorder. A repeated name still goes through `children.put`, so the later child replaces the earlier one as it does now.

Take a starting node with no data and three leaf children named a, b and c. Under the present lines the walk creates one frame for the starting node and then three more for the children, four in all, with three on the list at once. Under the new lines it creates one frame with `remaining` at 3. Reading a takes it to 2, reading b to 1, and taking c brings it to 0 and drops the frame. The list is empty after c's own counts are read, and the method returns with the same three entries.

Depth needs care, because the present expression is slightly odd: children of the starting node get depth 0, not 1, and only levels below that add one. I keep this by starting `childDepth` at 0 and setting it to `f.depth + 1` after each child is taken. The check `f.depth > 1000` stays before the name is read. A child at depth 1000 is still accepted, and one at depth 1001 still raises `DataFormatException` at the same point in the stream.

It is tempting to drop the depth field and use the size of the list, but that would be wrong here. A frame is removed as soon as its last child is taken, before that child's subtree is walked, so the list holds only ancestors with unread children. In a chain of single children it never grows past one frame, and its size says nothing about nesting. The stored depth is what keeps the limit meaningful.

The counter is compared with zero only by equality. The present loop treats the child count as unsigned, and counting down until the value equals zero takes the same number of steps for any bit pattern, so I need no separate treatment of counts that look negative as an `int`. The new loop runs until the list is empty and then returns. Because the starting node is now handled through the `entry` variable instead of a special first frame, the null test on `entry` has nothing left to catch: `read` passes either a fresh `FileEntry` or the fresh `ObjectIdMap`, and every other entry is created in the loop.

The second cost is in `read`, where each object's subtree makes `readNodes` build its own list. Since the method returns only once the list is empty, one list can serve all the object subtrees and the root's own tree. I create it in `read` and pass it along instead of storing it in a field. That way an exception halfway through leaves nothing behind for a later call on the same reader, and the class keeps no state. The point cloud decoder creates a `TreeReader` and calls `read(this.source)`, and that call stays exactly as it is.

The third cost is in `readString`, which serves every name and is also, by its shape, probably what reads the data keys. It wraps the bytes in a `ByteBuffer`, decodes to a `CharBuffer`, and then copies that into a `String`. Constructing the `String` directly from the array and `StandardCharsets.UTF_8` avoids both intermediates. Both routes are documented to substitute the replacement character for malformed bytes, so the bytes 0x61 0xFF give "a" followed by U+FFFD either way, and an empty array gives an empty string. The `ByteBuffer` import then has no use.

I considered reusing one scratch array for the string bytes too. That would depend on `tryRead` accepting an array longer than the requested length, which still has to be checked, and the gain is small next to removing the other copies. I leave the exact-size array alone. Splitting the node's data reading into a helper is also possible, but carrying `entry` around the loop leaves that part untouched and easier to review.

A test should pin down structure, not speed. A useful tree has a starting node with several children where the middle one has children of its own, so that returning to a sibling after a subtree is exercised, and an object subtree ahead of the root's tree so the shared list is used twice. A chain reaching depth 1000 should decode, and one level more should throw. A repeated child name should keep the later entry, and a name with a malformed byte should decode to the replacement character.

@@ -7,7 +7,6 @@
  */
 package com.aspose.threed;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -16,12 +15,13 @@
     final static class Frame
     {
         public FileEntry parent;
-        public FileEntry node;
+        // Number of children of parent that have not been read yet.
+        public int remaining;
         public int depth;
-        public Frame(FileEntry parent, FileEntry node, int depth)
+        public Frame(FileEntry parent, int remaining, int depth)
         {
             this.parent = parent;
-            this.node = node;
+            this.remaining = remaining;
             this.depth = depth;
         }
     }
@@ -33,42 +33,27 @@
     {
         int objectCount = DracoHeader.readVarInt(s);
         ObjectIdMap root = new ObjectIdMap();
+        // Every walk leaves the stack empty, so one stack serves all the trees.
+        ArrayList<Frame> stack = new ArrayList<Frame>();
         for (int i = 0; i < Integer.toUnsignedLong(objectCount); ++i)
         {
             int objectId = DracoHeader.readVarInt(s);
             FileEntry entry = new FileEntry();
-            readNodes(s, entry);
+            readNodes(s, entry, stack);
             root.map.put(objectId, entry);
         }
-        readNodes(s, root);
+        readNodes(s, root, stack);
         return root;
     }
 
-    private void readNodes(DataReader s, FileEntry root) throws DataFormatException
+    private void readNodes(DataReader s, FileEntry root, ArrayList<Frame> stack) throws DataFormatException
     {
-        ArrayList<Frame> stack = new ArrayList<Frame>();
-        stack.add(new Frame(null, root, 0));
-        while (!stack.isEmpty())
+        // The stack holds one frame for each node that still has unread children, so it grows
+        // with the nesting of the tree and not with the number of children.
+        FileEntry entry = root;
+        int childDepth = 0;
+        while (true)
         {
-            // Only the first frame carries a node. Each child frame carries only its parent, and
-            // the child's name and entry are read from the stream when the frame is popped.
-            // Because the stack pops the newest frame first, a whole subtree is consumed before
-            // its next sibling. A repeated name replaces the earlier child.
-            Frame f = stack.get(stack.size() - 1);
-            stack.remove(stack.size() - 1);
-            FileEntry entry = f.node;
-            if (f.parent != null)
-            {
-                if (f.depth > 1000)
-                    throw new DataFormatException();
-                String name = readString(s);
-                if (name == null)
-                    throw new DataFormatException();
-                entry = new FileEntry();
-                f.parent.children.put(name, entry);
-            }
-            if (entry == null)
-                throw new DataFormatException();
             int dataCount = DracoHeader.readVarInt(s);
             for (int i = 0; i < Integer.toUnsignedLong(dataCount); ++i)
             {
@@ -81,11 +66,27 @@
             {
                 throw new DataFormatException();
             }
-            for (int i = 0; i < Integer.toUnsignedLong(childCount); ++i)
-            {
-                // Children of the starting node stay at depth 0, and each level below adds one.
-                stack.add(new Frame(entry, null, f.parent != null ? (f.depth + 1) : f.depth));
-            }
+            // Children of the starting node stay at depth 0, and each level below adds one.
+            if (childCount != 0)
+                stack.add(new Frame(entry, childCount, childDepth));
+            if (stack.isEmpty())
+                return;
+
+            // The next child always belongs to the newest frame, so a whole subtree is consumed
+            // before its next sibling. The frame is dropped once its last child is taken. A
+            // repeated name replaces the earlier child.
+            int top = stack.size() - 1;
+            Frame f = stack.get(top);
+            if (--f.remaining == 0)
+                stack.remove(top);
+            if (f.depth > 1000)
+                throw new DataFormatException();
+            String name = readString(s);
+            if (name == null)
+                throw new DataFormatException();
+            entry = new FileEntry();
+            f.parent.children.put(name, entry);
+            childDepth = f.depth + 1;
         }
     }
 
@@ -115,6 +116,6 @@
         byte[] buf = new byte[length];
         if (!s.tryRead(buf, buf.length))
             return null;
-        return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(buf)).toString();
+        return new String(buf, StandardCharsets.UTF_8);
     }
 }
